The card/button lambda picks its body from an int variant, but any value other than 0 quietly runs the Button body. Code that builds an instance with a wrong variant, such as 2 or -1, gets no error when it does so. The mistake only shows up later, in the middle of composition, as a cast failure or as a button where a card was meant. Only the two known variants should be accepted, and a wrong one should fail at once with a clear message. The two shared instances must keep working exactly as they do now.

Today the class stores a public final int variant and has a public constructor that takes any int. invoke switches on that field with a case 0 branch and a default branch. The doc comment on the shared instances says so directly: any variant other than 0 behaves like BUTTON. So the dispatch has two meanings, and every int beyond 0 silently falls into the second.

That fallback is the weakness. The two bodies are not interchangeable. The case 0 body casts p1 to z_2 and checks it under "$this$ElevatedCard". The default body casts p1 to Y_2 and checks it under "$this$Button". Take a caller that writes new CardButtonLambda(2) meaning a card, or a miscomputed index such as -1. Today that instance builds without complaint. When composition later calls invoke with the card scope, the (Y_2) p1 cast fails deep inside a composable. If the caller happens to pass a button scope, the button text is drawn where something else was intended. Neither outcome points back to the bad variant.

So I want the valid variants to be explicit and the constructor to reject the rest. I am adding two public int constants, VARIANT_CARD = 0 and VARIANT_BUTTON = 1. The constructor checks the argument against them and throws IllegalArgumentException with "Unknown CardButtonLambda variant: " followed by the value. CARD and BUTTON are built from the constants, so their variant values stay 0 and 1.

In invoke, case 0 becomes case VARIANT_CARD and the old default becomes case VARIANT_BUTTON. The switch still needs a path that ends the method, so a new default throws IllegalStateException with the same wording and the current this.variant. The constructor makes that branch unreachable, and a short comment says so. It matters only if the field is ever set without going through the constructor.

I thought about other ways to do this. One is to keep the constructor as it is and throw only in invoke's default branch. That is a smaller change, but it still defers the failure to composition time, which is exactly the awkward moment. Another is to make the constructor private and leave only CARD and BUTTON. That is cleaner in principle, but it would break any code that constructs the class with 0 or 1, and such code is valid today. Replacing the int with an enum would change the type of the public variant field, which other code may read. Validating in the public constructor keeps every existing legal use intact.

Some comments must change because they become false. The Javadoc on CARD and BUTTON currently promises the fallback, so it now says that CARD runs the VARIANT_CARD body, that BUTTON runs the VARIANT_BUTTON body, and that no other variant can be built. The line comment on the field now says the value is always one of the two constants. The file header says the variant field picks the body, and I add one sentence saying that a variant outside the two is rejected when the instance is built. I also put a short Javadoc on invoke that names the scope each variant expects as p1. That scope contract is the reason a wrong variant is harmful.

Two compile-time details need checking. The case labels must be constant expressions. static final int fields initialised with literals qualify, so case VARIANT_CARD and case VARIANT_BUTTON compile. The same holds for class initialisation order. Because the constants are compile-time constants, they are inlined, so when CARD and BUTTON are constructed during static init the check compares against 0 and 1 and passes. Nothing in either body changes: not the composer calls, not the string resource constants, not the padding arguments, and not the returned kotlin.Unit.INSTANCE.

Here are two examples. new CardButtonLambda(1) today yields variant 1, and invoke runs the button body. Afterwards it is the same, now reached through case VARIANT_BUTTON. new CardButtonLambda(2) today yields an object with variant 2 that runs the button body and casts p1 to Y_2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CardButtonLambda variant: 2", and no instance exists to misbehave later. new CardButtonLambda(-1) fails the same way with "-1" in the message.

Callers I know of only read CardButtonLambda.CARD and CardButtonLambda.BUTTON into locals. Both fields keep their names, types and variant values, so those lines compile and get the same objects as before. Any other code that builds instances with 0 or 1 is unaffected. Only code that passes some other number starts failing, which is the intent. The exception type and message are new behaviour a caller would notice, as are the two new public constants.

A test should pin down several things. CARD.variant is 0 and BUTTON.variant is 1. new CardButtonLambda(VARIANT_CARD) and new CardButtonLambda(VARIANT_BUTTON) construct fine. Values such as 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the value. Checking the bodies themselves needs a composition harness, but the dispatch contract can be covered without one.

I am deliberately leaving the scope casts and the i9.k_2.f checks as they are. Guarding against a caller passing the wrong scope for a valid variant would be a separate concern. The problem here is narrower: the class accepts variants it has no body for, and this change closes that gap at its source.

@@ -4,7 +4,8 @@
  * and places inside it a C8.f.a element with constant 2131755565 and horizontal padding. The
  * default body checks its scope under "$this$Button" and passes the value a6.a_2.A gives for
  * constant 2131755674, with padding, to A6_2.b. CardButtonSingletons wraps the two shared
- * instances, and both bodies return kotlin.Unit.INSTANCE.
+ * instances, and both bodies return kotlin.Unit.INSTANCE. A variant outside VARIANT_CARD and
+ * VARIANT_BUTTON is rejected when the instance is built.
  */
 package app.establishment.contact;
 
@@ -21,23 +22,36 @@
 
 public final class CardButtonLambda implements h9.f {
 
-    // Chooses which of the bodies in invoke runs.
+    /** Variant that runs the "$this$ElevatedCard" body. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that runs the "$this$Button" body. */
+    public static final int VARIANT_BUTTON = 1;
+
+    // Chooses which of the bodies in invoke runs; always VARIANT_CARD or VARIANT_BUTTON.
     public final int variant;
     /**
-     * CARD runs the case 0 body and BUTTON the default body; any variant other than 0 behaves like
-     * BUTTON.
+     * CARD runs the VARIANT_CARD body and BUTTON the VARIANT_BUTTON body. No other variant can be
+     * constructed, so invoke never runs a body against a scope it was not written for.
      */
-    public static final CardButtonLambda CARD = new CardButtonLambda(0);
-    public static final CardButtonLambda BUTTON = new CardButtonLambda(1);
+    public static final CardButtonLambda CARD = new CardButtonLambda(VARIANT_CARD);
+    public static final CardButtonLambda BUTTON = new CardButtonLambda(VARIANT_BUTTON);
 
     public CardButtonLambda(int variant) {
+        if (variant != VARIANT_CARD && variant != VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Unknown CardButtonLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Runs the body for this variant. VARIANT_CARD expects p1 to be the z_2 scope checked as
+     * "$this$ElevatedCard"; VARIANT_BUTTON expects the Y_2 scope checked as "$this$Button". In both
+     * cases p2 is the composer and p3 the changed flags as a Number.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 z_2 cardScope = (z_2) p1;
                 a0.q_2 composer = (a0.q_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -84,7 +98,7 @@
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_BUTTON:
                 Y_2 buttonScope = (Y_2) p1;
                 a0.q_2 composer2 = (a0.q_2) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -95,6 +109,10 @@
                     composer2.N();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above, so this is reached only if
+                // the field was set without going through the constructor.
+                throw new IllegalStateException("Unknown CardButtonLambda variant: " + this.variant);
         }
     }
 }
